A role-info submission whose level or VIP value is not plain integer text leaves the record half-updated. Role id and name already hold the new values while the level and everything after it keep the old ones, and the result goes on to the SDK as if it were consistent. A level or VIP that arrives as a whole number in another form, such as a Double 12.0 or text like " 12 ", is rejected outright. The level-up call fails the same way. Submissions should update all fields or none, and whole numbers in any of these forms should be read correctly.

`setSubmitRoleInfo` takes an `Object[]` of at least twelve elements and writes them into fields one at a time inside a single try block. Role id and name come first, then `role_level` from `Integer.parseInt(""+arg[2])`, then server id, server name, club, balance and account name, then `role_vip` from `Integer.parseInt(""+arg[9])`, then the creation time and `zhanli`. The catch only prints the stack trace. So when a parse throws, every field assigned before it already holds the new value and every field after it still holds the old one. The doc comment states this outright, but it describes a defect. The role info is later read field by field and sent to the SDK, and it then mixes two different submissions. Mixing a new role id with an old server id or level is the worst result for data that identifies a player.

The second weakness is how the integers are read. The arguments are plain `Object`s handed over by the platform layer, which passes an `args` array to each of `setCreatRole`, `setLevelUp` and `setSubmitRoleInfo`. Going through `""+arg[2]` or `String.valueOf(arg[0])` works when the element is an `Integer` or clean decimal text. A `Double` 12.0 becomes "12.0", and a `Long` or text with surrounding spaces can also fail. `Integer.parseInt` rejects "12.0" and " 12 " even though both plainly mean level 12. Values coming through a script bridge are quite likely to arrive as doubles, so this is probably the common way the parse fails, and it then triggers the partial update above.

For the reading problem, I want one private helper that both setters use, so the two methods cannot drift apart again. It turns the argument into text with `String.valueOf`, trims it, and parses it with `java.math.BigDecimal`, then calls `intValueExact`. This accepts everything `Integer.parseInt` accepted before, including a leading sign. It also accepts "12.0", " 12 ", the text of any whole `Double` or `Long` that fits in an int, and exponent forms like "1.2E1". It still refuses fractions such as "12.5" and values outside the int range. `intValueExact` reports those with an `ArithmeticException`, and the helper turns that into a `NumberFormatException` so callers only ever see the one exception type they saw before.

I considered a branch on `instanceof Number` that calls `intValue()`. That truncates 12.7 to 12 silently, which is worse than failing. It would also need separate handling for text. Going through the decimal text of every value handles numbers and strings the same way, and it rejects NaN and Infinity because `BigDecimal` cannot parse "NaN" or "Infinity". A null element becomes "null", which throws `NumberFormatException` just as `Integer.parseInt("null")` did, so null behaves as before.

For the partial update, the fix is to do all fallible work first and commit afterwards. Inside the try, every element in use is read into a local: the nine strings through `String.valueOf` as before, and level and VIP through the helper. If anything throws, the catch prints the stack trace as today and returns before any field is touched. Only after the try do the locals go into the fields. I keep the string conversions inside the try as well, even though `String.valueOf` rarely throws, because an element's own `toString` could. An exception from there would otherwise break the all-or-nothing promise.

An alternative would be to snapshot the old field values and restore them in the catch. That duplicates every field twice and is easy to get wrong when a field is added later. Reading into locals is simpler and makes the order of assignments irrelevant.

`arg[6]` is still skipped, the length check against 12 stays first, and the fields receive the same values from the same positions as before. The only differences are when the assignment happens and which number forms level and VIP accept. The doc comment has to change, because its sentence about fields keeping half-new values will no longer be true. It should now say that a failure leaves every field as it was, and which number forms are accepted. The inline comment about decimal integer text also needs new wording.

`setLevelUp` keeps its contract: an empty array does nothing, and there is no catch, so bad input still throws `NumberFormatException` to the caller. It now reads `arg[0]` through the same helper. Its doc comment changes from "non-numeric text" to text that is not a whole number, since "12.5" is numeric but still throws. That is the same outcome as today for that input. `setCreatRole` only copies strings and needs no change.

Take an example where an earlier submission set role "r1", name "A", level 5, VIP 1, and the new array holds "r2", "B", a Double 12.0 at index 2, and VIP "3" at index 9. Today `role_id` becomes "r2" and `role_name` becomes "B", then "12.0" fails to parse. The trace is printed and the level stays 5, VIP stays 1, and server, balance, time and `zhanli` keep their old values. With the helper, 12.0 reads as 12 and VIP as 3, and all eleven positions in use land together.

Now take the same array with "abc" at index 9. Today 12.0 at index 2 fails first, so only `role_id` and `role_name` are updated while the level and everything after it stay old. After the change the helper throws on "abc", the trace is printed, and the object still says "r1", "A", level 5, VIP 1, with nothing changed. For `setLevelUp`, an element 12.0 throws today and sets level 12 afterwards. The element "12.5" throws `NumberFormatException` both before and after.

The change needs one import, `java.math.BigDecimal`, from the standard library. No public signature changes. The getters used by the agent code return the same types. Callers that pass `Integer` or decimal strings today get exactly the same values.

A test should cover several cases. One submits a valid array with a `Double` level and a text VIP like " 3 ", and checks every getter. Another primes the object, submits an array with a bad VIP, and checks that all getters still return the primed values, including role id and name, which are assigned first. For `setLevelUp`, tests should check that 12.0 and "12" give level 12, and that "12.5", "abc" and a long like 3000000000L throw `NumberFormatException` while the level stays unchanged. A last test should confirm that arrays shorter than 12 or empty still leave the object alone.

@@ -1,4 +1,6 @@
 package platform.sdk.model;
+
+import java.math.BigDecimal;
 
 public class NPCRoleInfo {
     private String uid;
@@ -63,41 +65,64 @@
     }
 
     /**
-     * Arrays shorter than 12 are ignored. A parse failure is only printed, so fields assigned
-     * before it keep their new values and the rest keep their old ones.
+     * Arrays shorter than 12 are ignored. Every element is read before any field is set, so a
+     * failure is only printed and leaves all fields as they were; otherwise all of them update.
      */
     public void setSubmitRoleInfo(Object arg[]){
         if (arg.length < 12) {
             return;
         }
+        String newRoleId;
+        String newRoleName;
+        int    newLevel;
+        String newServerId;
+        String newServerName;
+        String newClub;
+        String newBalance;
+        String newAccName;
+        int    newVip;
+        String newCreatRoleTime;
+        String newZhanli;
         try {
-            role_id    = String.valueOf(arg[0]);
-            role_name  = String.valueOf(arg[1]);
-            // Level, and VIP from arg[9], must be decimal integer text.
-            role_level = Integer.parseInt(""+arg[2]);
-            server_id  = String.valueOf(arg[3]);
-            server_name= String.valueOf(arg[4]);
-            role_club  = String.valueOf(arg[5]);
+            newRoleId     = String.valueOf(arg[0]);
+            newRoleName   = String.valueOf(arg[1]);
+            // Level, and VIP from arg[9], must be whole numbers (Integer, Double 12.0, "12", " 12 ").
+            newLevel      = parseIntArg(arg[2]);
+            newServerId   = String.valueOf(arg[3]);
+            newServerName = String.valueOf(arg[4]);
+            newClub       = String.valueOf(arg[5]);
             //arg[6] 不要
-            role_balance= String.valueOf(arg[7]);
-            acc_name = String.valueOf(arg[8]);
-            role_vip   = Integer.parseInt(""+arg[9]);
-            role_creatRoleTime = String.valueOf(arg[10]);
-            zhanli = String.valueOf(arg[11]);
+            newBalance    = String.valueOf(arg[7]);
+            newAccName    = String.valueOf(arg[8]);
+            newVip        = parseIntArg(arg[9]);
+            newCreatRoleTime = String.valueOf(arg[10]);
+            newZhanli     = String.valueOf(arg[11]);
         }catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        role_id    = newRoleId;
+        role_name  = newRoleName;
+        role_level = newLevel;
+        server_id  = newServerId;
+        server_name= newServerName;
+        role_club  = newClub;
+        role_balance= newBalance;
+        acc_name = newAccName;
+        role_vip   = newVip;
+        role_creatRoleTime = newCreatRoleTime;
+        zhanli = newZhanli;
     }
 
     /**
-     * There is no catch here: non-numeric text throws NumberFormatException to the caller. An
-     * empty array leaves the level unchanged.
+     * There is no catch here: a value that is not a whole int throws NumberFormatException to the
+     * caller. An empty array leaves the level unchanged.
      */
     public void setLevelUp(Object arg[]){
         if (arg.length < 1) {
             return;
         }
-        role_level = Integer.parseInt(String.valueOf(arg[0]));
+        role_level = parseIntArg(arg[0]);
     }
 
     /**
@@ -113,4 +138,18 @@
         role_name = String.valueOf(arg[2]);
         server_id = String.valueOf(arg[3]);
     }
+
+    /**
+     * Reads a whole int from an argument. Integers and decimal text work as before; other numbers
+     * and text such as "12.0" or " 12 " are accepted when they hold a whole value in int range.
+     * Anything else throws NumberFormatException.
+     */
+    private static int parseIntArg(Object value) {
+        String text = String.valueOf(value).trim();
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole int value: \"" + text + "\"");
+        }
+    }
 }
